When a sync message adds or replaces a work location, any department beneath it that also arrives as an add or replace is dropped, because the location's action already covers it. A work center gets that treatment only through a department in the same message that is itself added or replaced. Otherwise the center is still processed separately under a location that already covers it.

An added or replaced location should cover its centers directly, whatever the message says about the department. Centers that arrive only as changes or deletes must still be processed, and existing pruning must stay as it is.

The pruning step in buildActionMap exists so that one entity is not handled twice in the same message. When a parent carries an add or replace and the child carries one too, the child's entry goes and the parent's action stands for both. Two pairings are compared today: centers against departments, and departments against locations. The third pairing, centers against locations, is never compared.

The comment above the two calls shows that the author had the whole chain in mind. It walks through a location, one of its departments and one of that department's centers all arriving as adds, and explains that the center must be dropped while its department is still in the map. The intended result there is that only the location is left. That result, however, depends entirely on the department being present and being an add or replace itself.

Take a message with location L1 as [REPLACE] and center (L1, D1, C1) as [REPLACE], and no entry for the department. Under the present lines the department map is empty, so the guard on the first call is false and centers are not examined at all. The guard on the second call is false for the same reason. Both entries survive, and the center is handled on its own next to a location replace that should already cover it.

A second message shows the same gap with the department present. L1 has [REPLACE], department (L1, D1) has [CHANGE] and the center has [ADD]. The center check finds the department in its map, walks its list, sees neither a replace nor an add, and leaves the center alone. Had the department arrived as a replace, the center would have been dropped. So the center's fate turns on an action for a different entity, while the location's action is the same in both messages.

With the new check, both messages lose the center entry. In the first, L1 has a replace and so does the center, so the center id is removed and only L1 is left. In the second, the center is removed because of L1, and the department stays, since its own list holds only a change. If L1 arrived as [CHANGE] instead, nothing would be removed in either message, because a change on the location does not claim to describe everything beneath it.

I considered widening the existing center method so that it takes the location map as well. That would alter the parameters of a protected method whose name speaks only of departments, and a subclass may call or override it. A separate protected method, named in the same pattern, keeps the existing two intact and gives the third pairing its own place. It also allows a guard of its own, so it runs when the department map is empty, which is exactly the case missed today.

Another idea would be to invent a department entry for every center so that the existing two calls do the job. I reject that: an entry in the department map means there is something to apply to that department, and a made-up one would probably lead to work nobody asked for. Comparing the center's location part with the location map is direct and leaves the department map alone.

Copying the nested loops a third time would be a poor way to get there. Both present methods walk the parent's list, then the child's list inside it, and carry a stop flag so that the iterator's remove is not called twice for one id. What they really ask is two independent questions: does the parent have an add or replace, and does the child have one. I put that question into a small helper, hasAddOrReplaceAction, and let all three methods ask it for the parent and then for the child.

The rewrite of the two existing checks has to be exact. The old loops remove the id when some parent action is an add or replace and some child action is an add or replace, whatever their positions. The conjunction of the two helper calls says the same. A missing parent key gives a null list, which the helper answers with false, matching the old containsKey test, and an empty list also gives false. There is now a single remove for each id by construction, so the stop flag has no further purpose.

Calling get on the center map while iterating over its key set is safe, since a lookup does not alter a HashMap's structure, and the removal still goes through the iterator. The new method follows the same pattern. It builds a WorkLocationId from the center id's location part, just as the department check builds one from the department id's location part.

Mixed lists deserve a thought. If a center holds [DELETE, ADD] under a replaced location, the whole list goes, including the delete. That is how the present checks already treat a child, and splitting lists only for this pairing would make the rule harder to follow. A center holding only [CHANGE] or only [DELETE] is kept. One subtle case is a change on a center that is not stored: the class comment says this step turns such a change into an add, so the center then counts as an add and is dropped under an added or replaced location.

The whole rule rests on the location's source describing the centers beneath it. The present code already relies on that when it drops a center under its department and then the department under the location, so I am not bringing in a new assumption, only applying it where the department is absent or merely changed. Whether senders ever transmit a bare location replace alongside a separate center that is not nested in it still has to be checked, because such a center would now be left out. Log references taken from a separately processed center would probably come from the location instead.

The comments need care as well. The explanation of the call order says that swapping the calls would let the center stay, and this stops being true once centers are compared with locations directly. The replacement states the rule and why the third comparison is there. The class comment on dropped child entries also has to mention the location for centers.

A test should call buildActionMap with the first message and assert that the center entry is absent from the result while L1 remains, then do the same with the department present as [CHANGE] and check that the department survives. It should pin the opposite side too: a center with [CHANGE] for a stored center, and one with [DELETE], stay under a replaced location, and a center with [ADD] stays under a changed one. The full chain of three adds should still reduce to the location, and a center in L2 must be untouched by a replace of L1.

@@ -2,7 +2,8 @@
  * Applies an inbound OAGIS sync-location message to stored work locations, departments and
  * centers. processMessage first groups the mapping actions by entity id into three per-kind maps
  * (buildActionMap). That step turns a change on a missing entity into an add, and drops child
- * entries whose parent already carries an add or replace. It then loads the stored domain objects
+ * entries whose parent, or for a center also its location, already carries an add or replace. It
+ * then loads the stored domain objects
  * for the remaining ids (buildNounMap), and doProcessing handles locations, departments and
  * centers in that order: the mapper applies each id's actions to its object, and the object is
  * either removed or saved through the location application. Both maps are keyed at the top level
@@ -174,13 +175,16 @@
       }
 
 
-      // Centers are pruned against departments before departments are pruned against locations. If
-      // a location, one of its departments and one of that department's centers all arrive as
-      // adds, the center is dropped while the department is still in its map, and then the
-      // department is dropped. With the two calls swapped, the department would be gone first and
-      // the center would stay.
+      // An add or replace covers everything beneath its entity. Centers are therefore pruned
+      // against departments and against locations: the location check also catches a center whose
+      // department is not in the message, or arrives there only as a change or delete. Departments
+      // are pruned against locations last.
       if (!departmentActionMap.isEmpty() && !centerActionMap.isEmpty()) {
          removeWorkCentersActionsIfExistsInWorkDepartmentAction(departmentActionMap, centerActionMap);
+      }
+
+      if (!locationActionMap.isEmpty() && !centerActionMap.isEmpty()) {
+         removeWorkCenterActionsIfExistsInWorkLocationAction(locationActionMap, centerActionMap);
       }
 
       if (!locationActionMap.isEmpty() && !departmentActionMap.isEmpty()) {
@@ -201,6 +205,26 @@
       }
 
       return actionMap;
+   }
+
+   /**
+    * Tells whether the action list stored under the given id holds at least one add or replace
+    * action. An id without an entry in the map has none.
+    */
+   private boolean hasAddOrReplaceAction(Map actionMap, Object id) {
+
+      List actionList = (List)actionMap.get(id);
+      if (actionList != null) {
+         Iterator actionIterator = actionList.iterator();
+         while (actionIterator.hasNext()) {
+            MappingAction mappingAction = (MappingAction)actionIterator.next();
+            if (mappingAction.getActionCode().isReplace() || mappingAction.getActionCode().isAdd()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -225,33 +249,8 @@
 
             workDepartmentId = new WorkDepartmentId(workcenterId.getWorkLocation(), workcenterId.getWorkDepartment());
 
-            if (departmentActionMap.containsKey((workDepartmentId))) {
-               List actionListDept = (List)departmentActionMap.get(workDepartmentId);
-               if (!actionListDept.isEmpty()) {
-
-                  Iterator departmentActionsIterator = actionListDept.iterator();
-                  // stop ends both inner loops after the first removal, so the center iterator's
-                  // remove runs at most once per center id; a second remove on the same element
-                  // would throw IllegalStateException.
-                  boolean stop = false;
-                  while (departmentActionsIterator.hasNext() && !stop) {
-                     MappingAction mappingActionDept = (MappingAction)departmentActionsIterator.next();
-                     if (mappingActionDept.getActionCode().isReplace() || mappingActionDept.getActionCode().isAdd()) {
-                        List actionListCenter = (List)centerActionMap.get(workcenterId);
-
-                        if (!actionListCenter.isEmpty()) {
-                           Iterator centerActionsIterator = actionListCenter.iterator();
-                           while (centerActionsIterator.hasNext() && !stop) {
-                              MappingAction mappingActionCenter = (MappingAction)centerActionsIterator.next();
-                              if (mappingActionCenter.getActionCode().isReplace() || mappingActionCenter.getActionCode().isAdd()) {
-                                 centerIdIterator.remove();
-                                 stop = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            if (hasAddOrReplaceAction(departmentActionMap, workDepartmentId) && hasAddOrReplaceAction(centerActionMap, workcenterId)) {
+               centerIdIterator.remove();
             }
          }
       }
@@ -276,31 +275,28 @@
             workDepartmentId = (WorkDepartmentId)departmentIdIterator.next();
             workLocationId = new WorkLocationId(workDepartmentId.getWorkLocation());
 
-            if (locationActionMap.containsKey((workLocationId))) {
-               List actionListLocation = (List)locationActionMap.get(workLocationId);
-               if (!actionListLocation.isEmpty()) {
-
-                  Iterator locationActionIterator = actionListLocation.iterator();
-                  boolean stop = false;
-                  while (locationActionIterator.hasNext() && !stop) {
-                     MappingAction mappingActionLocation = (MappingAction)locationActionIterator.next();
-                     if (mappingActionLocation.getActionCode().isReplace() || mappingActionLocation.getActionCode().isAdd()) {
-                        List actionListDept = (List)departmentActionMap.get(workDepartmentId);
-
-                        if (!actionListDept.isEmpty()) {
-                           Iterator deptActionIterator = actionListDept.iterator();
-                           while (deptActionIterator.hasNext() && !stop) {
-                              MappingAction mappingActionDept = (MappingAction)deptActionIterator.next();
-                              if (mappingActionDept.getActionCode().isReplace() || mappingActionDept.getActionCode().isAdd()) {
-                                 departmentIdIterator.remove();
-                                 stop = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            if (hasAddOrReplaceAction(locationActionMap, workLocationId) && hasAddOrReplaceAction(departmentActionMap, workDepartmentId)) {
+               departmentIdIterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops a work center's whole action list when its location has an add or replace action and
+    * the center itself has one too, whatever the message holds for the department between them.
+    * For example, center id (L1, D1, C1) with [ADD] is removed when location L1 holds [REPLACE],
+    * and kept when L1 holds only [CHANGE].
+    */
+   protected void removeWorkCenterActionsIfExistsInWorkLocationAction(Map locationActionMap, Map centerActionMap) {
+
+      Iterator centerIdIterator = centerActionMap.keySet().iterator();
+      while (centerIdIterator.hasNext()) {
+         WorkCenterId workCenterId = (WorkCenterId)centerIdIterator.next();
+         WorkLocationId workLocationId = new WorkLocationId(workCenterId.getWorkLocation());
+
+         if (hasAddOrReplaceAction(locationActionMap, workLocationId) && hasAddOrReplaceAction(centerActionMap, workCenterId)) {
+            centerIdIterator.remove();
          }
       }
    }
